The shop home page's hot product list cannot page properly. Every request hands its page straight to the view, and nothing remembers which page came last or whether it was the final one. So the view must keep all the paging state itself. Scrolling quickly can fire the same page twice. A slow earlier request can also arrive after a newer one and overwrite it.

The presenter should remember the last hot product page that arrived for the shop. The view should be able to ask it for "the next page" (`loadMoreHotProduct`) and to check whether more exist (`hasMoreHotProduct`). A load-more request must not start while another is running or after a short page. Only the newest request's result or error toast should reach the view.

Today `getHotProduct` is a straight pass-through. It takes a shop id, a shop user id, a page and a size, asks the model, and on the main thread hands `pageList.getDatas()` to `setHotProduct`. Any failure becomes a toast. Its own comment says it has no refresh flag and no append or load-more handling. The presenter keeps no state about the hot list, so it cannot say which page arrived last, whether more are likely, or whether a request is still running.

That causes two concrete problems. First, every caller has to track the page number and the end of the list itself, and nothing stops it asking for the same page twice while the first request is still running. Second, nothing orders the responses. Suppose the view asks for page 1 and then quickly page 2, or refreshes to page 1 while a page 3 request is pending. Each response reaches `setHotProduct` in arrival order, so a stale page can overwrite the newer one.

The `getHotProduct(shopId, shopUserId, page, size)` signature belongs to the contract interface, and the fragment builds this presenter through its constructor. So I keep both exactly as they are. Calling `getHotProduct` with the first page stays the way to load or refresh the list. I add public methods on the presenter next to it. Changing the contract would be cleaner, but it would touch files outside this one.

The main idea is to take the page base and size from the caller rather than guess them. I do not know whether the backend counts pages from 0 or from 1, so the presenter never invents a first page. It only remembers the page and size of the last successful `getHotProduct` call, along with the shop id and shop user id that call used. `loadMoreHotProduct()` then requests the stored page plus one, at the stored size, for the stored shop. I store these values only on success. Otherwise a failed refresh for another shop would leave a mix of the new shop's ids and the old shop's end-of-list state.

I decide whether more pages exist from the page that arrived. It counts as full when `getDatas()` is non-null and holds at least `size` items, and only a full page means another may follow. I also require `size > 0`, because with a size of zero any result would count as full and load-more would never stop. `loadMoreHotProduct()` returns false and requests nothing in three cases: no page has arrived yet, a request is in flight, or the last page was short. The view can use that return value to stop a spinner. `hasMoreHotProduct()` exposes the same end-of-list knowledge, so the view can show a "no more" footer.

To keep stale responses out, every `getHotProduct` call takes a new number from a counter field and captures it in the lambdas. When the result arrives, it is ignored unless its number is still the newest. This applies to errors too, so a failed superseded request shows no toast, which the task asks for. The loading flag is set before subscribing and cleared only by the newest request's success or error. A refresh issued during a load-more therefore supersedes the load-more, and the later load-more result is dropped instead of landing on top. The request runs under `RxLife.as(mView)` and is disposed with the view. In that case the flag may stay set, but the presenter goes away with the view, so I do not add a reset. All subscribe callbacks run on the main thread and the view calls in from it, so plain fields are enough.

Here is an example. The view calls `getHotProduct("7", "u", 1, 10)` and ten items come back. Today the view gets those ten items and the presenter forgets everything. Afterwards the view gets the same ten items, and `loadMoreHotProduct()` requests page 2 with size 10 for shop "7" and returns true. If that page holds only four items, the view receives the four items and `hasMoreHotProduct()` becomes false, so a further `loadMoreHotProduct()` returns false without a request. For a second example, if page 2 is still pending when the view calls `getHotProduct("7", "u", 1, 10)` again, only the page 1 result reaches `setHotProduct`.

Other behaviour stays as it is. The view still receives exactly one page per accepted result, in the same `setHotProduct(pageList.getDatas())` form, including a null list if the model returns one. Whether to append or replace remains the view's decision, because the presenter cannot know the element type well enough to merge lists safely. Shop cards, categories, `initRecycler` and `attachView` are untouched. The comment inside `getHotProduct` about having no load-more handling becomes false, so I rewrite it to describe the superseding rule. The class header also claims that no loading state is set anywhere, so it needs a sentence about the hot product paging.

I need no new imports. `getDatas()` is only null-checked and asked for its size, and I assume it probably returns a `List`, since the view setter likely takes one. Tests should pin down several things. A full page enables load-more with page plus one and the same size and shop. A short or null page disables it. `loadMoreHotProduct` returns false before any page has arrived and while a request is pending. An older response arriving after a newer request is not delivered. A superseded error shows no toast, while a current error clears the loading flag so load-more can be retried.

I also checked how a failure affects retries. A failed load-more leaves the stored page, size and shop unchanged and clears the loading flag. Calling `loadMoreHotProduct()` again therefore retries the same next page instead of skipping it.

@@ -2,7 +2,9 @@
  * Supplies data for a shop home page: shop cards, the shop's categories and a paged list of hot
  * products. Each is fetched by its own method and handed to one view setter on the main thread
  * under RxLife. Attaching the view only calls its getType method, so the view decides which loads
- * to start. Every failure shows a toast and nothing else; no loading or error state is set.
+ * to start. Every failure shows a toast and nothing else; no error state is set. Hot products also
+ * remember the last page that arrived, so the view can ask for the next one and learn when the
+ * list has ended.
  */
 package com.callenia.component_mall.presenter;
 
@@ -23,6 +25,16 @@
         implements IShopHomePageContract.Presenter {
 
     private Context context;
+
+    // Paging state of the hot product list, taken from the last request whose result arrived.
+    private String hotShopId;
+    private String hotShopUserId;
+    private int hotPage;
+    private int hotSize;
+    private boolean hotStarted;
+    private boolean hotHasMore;
+    private boolean hotLoading;
+    private int hotRequestId;
 
     public ShopHomePagePresenter(Context context) {
         this.context = context;
@@ -78,17 +90,53 @@
 
     @Override
     public void getHotProduct(String shopId, String shopUserId, int page, int size) {
-        // Unlike the other lists, this one takes no refresh flag: each result goes to
-        // setHotProduct alone, with no append or load-more handling here.
+        // Each call supersedes any hot product request still running: only the newest one may
+        // reach setHotProduct or show a toast, so a slow earlier page cannot land after a newer
+        // result. The view still gets one page per result and decides whether to append.
+        final int requestId = ++hotRequestId;
+        hotLoading = true;
         mModel.getHotProduct(shopId, shopUserId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(pageList -> {
+                    if (requestId != hotRequestId) {
+                        return;
+                    }
+                    hotLoading = false;
+                    hotStarted = true;
+                    hotShopId = shopId;
+                    hotShopUserId = shopUserId;
+                    hotPage = page;
+                    hotSize = size;
+                    hotHasMore = size > 0 && pageList.getDatas() != null
+                            && pageList.getDatas().size() >= size;
                     mView.setHotProduct(pageList.getDatas());
                 }, throwable -> {
+                    if (requestId != hotRequestId) {
+                        return;
+                    }
+                    hotLoading = false;
                     AppToastMgr.Toast(context, throwable.getMessage());
                 });
     }
 
+    /**
+     * Requests the hot product page after the last one that arrived, for the same shop and page
+     * size. Returns false without requesting anything when no page has arrived yet, a hot product
+     * request is still running, or the last page came back shorter than its size.
+     */
+    public boolean loadMoreHotProduct() {
+        if (!hotStarted || hotLoading || !hotHasMore) {
+            return false;
+        }
+        getHotProduct(hotShopId, hotShopUserId, hotPage + 1, hotSize);
+        return true;
+    }
+
+    /** Whether the last hot product page that arrived was full, so another page may follow. */
+    public boolean hasMoreHotProduct() {
+        return hotStarted && hotHasMore;
+    }
+
 
 }
